A backup batch's validation can end in two wrong ways. When the server answers with a successful status but the body is missing or is not the expected model, nothing happens: no result is notified and no retry starts, so the batch is left hanging. And when notifying a good result throws, the batch is retried as if the server had failed, although its answer had arrived.

Treat a successful response without the expected model as a server communication error and retry it. Retry only for failures of the request itself, and let an exception from notifying the result reach the caller.

In `validateBackupFiles`, one `try` expression does two jobs. It sends the request and works out an error code, but it also delivers the good result through `BackupUtils.notifyResult` and leaves the function with `return`. The call to `RetryingApiCalls.retryUploadFiles` after the `try` is reached only when the expression yields a code. Both problems come from this mixture.

The first problem is the silent ending. When `resp.isSuccessful` is true, the body is cast with `as? ValidateFileResponseModel`, and `notifyResult` runs only if the cast gives a non-null value. The `return` follows in either case. Take a 200 response with an empty body: `body` is null, `notifyResult` is skipped, and the function returns before it can reach the retry. Whoever waits on `resultCallback` gets no signal from this function. The existing comment even says so, but I see no reason for a caller to want that outcome.

The second problem is the reach of the `catch`. Because `notifyResult` runs inside the `try`, an `IllegalStateException` thrown from it lands in the same handler as a broken connection. It becomes `AppErrorCodes.SERVER_COMMUNICATION_ERROR.value`, and the batch goes to `retryUploadFiles`. The server has already answered with a usable model at that point, so the retry repeats work for a fault on our side and also hides that fault behind a misleading code.

I could patch the two cases separately, with an `else` for the null body and a nested `try` around `notifyResult`. That leaves request and delivery tangled, and the next addition inside the `try` could bring the second problem back. I prefer to let a private function, `requestValidation`, do only the request and return a `ValidationOutcome`, which is either `Received` with the model or `Failed` with an error code. `validateBackupFiles` then has one `when` that notifies or retries. Since the type is sealed and private to the file, the two branches cover everything, and both run outside any `catch`.

For the missing model I need a code. Passing `resp.code()` would hand 200 to the retry logic as an error, which makes no sense there. `SERVER_COMMUNICATION_ERROR` already stands for every request exception other than a timeout or a cancellation, and an answer we cannot use fits that meaning. So the 200 response with an empty body now leads to `retryUploadFiles` with `SERVER_COMMUNICATION_ERROR.value` and the same batch arguments. A 503 response still passes 503, because the unsuccessful status is checked before the body is.

The exception mapping keeps its rules for the request. A `SocketTimeoutException` gives `CONNECTION_TIMEOUT.value`, a `CancellationException` is rethrown, and anything else gives the general code. I keep building `ValidateBackupFilesRequestModel` inside the `try`, so a failure there is still mapped as it is today. An exception from `notifyResult` now leaves `validateBackupFiles` unchanged. That is not a new kind of exit, because the retry call already sits outside the `try` and anything it throws propagates as well.

The signature of `validateBackupFiles` stays, so `RetryingApiCalls`, which creates a `BackupValidationTask` and invokes it directly with its own scope, needs no change to its call. It can, however, now see an exception from the notification, and how its scope handles that still has to be checked. A server that keeps answering without the model is now retried again and again, as one that keeps answering 503 already is. Any limit on attempts probably lives in `retryUploadFiles`, which receives `requestCode` as before, and that should be confirmed too.

A test should pin down four things. A successful response with a null body calls the retry once with the server communication code and notifies nothing. A successful response with the model notifies its status and restore token and does not retry. An exception from the notification reaches the caller without a retry. Finally, a 503, a timeout and a cancellation each behave as they do now. The header comment and the function's KDoc have to describe the new routing, since both currently tell the old story.

@@ -1,7 +1,8 @@
 /*
  * Sends one validation request for an uploaded backup batch and routes its outcome. A successful
  * response whose body is a ValidateFileResponseModel goes to BackupUtils.notifyResult. An
- * unsuccessful HTTP status or a thrown exception becomes an error code, which is passed to
+ * unsuccessful HTTP status, a successful response without that model or an exception thrown by the
+ * request becomes an error code, which is passed to
  * RetryingApiCalls.retryUploadFiles with the original batch arguments. BackupValidationTask wraps
  * the call as a launchable suspend function of a CoroutineScope.
  */
@@ -19,34 +20,53 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.SocketTimeoutException
 
-/** Validates the uploaded backup files; any failure is handed to the retry logic with its error code. */
+/** What one validation request came to, before anything is notified or retried. */
+private sealed class ValidationOutcome {
+    class Received(val response: ValidateFileResponseModel) : ValidationOutcome()
+    class Failed(val errorCode: Int) : ValidationOutcome()
+}
+
+/**
+ * Validates the uploaded backup files; a failed request is handed to the retry logic with its error
+ * code. An exception from notifying the result is not retried and propagates to the caller.
+ */
 suspend fun validateBackupFiles(
     backupId: String, fileNames: List<FileDetail>, fileCount: Int, chunkSize: Int,
     resultCallback: UploadBatchParams, requestCode: Int
 ) {
-    // The try expression yields the code for the retry path: the HTTP status of an unsuccessful
-    // response, or a code mapped from the exception.
-    val responseCode = try {
+    when (val outcome = requestValidation(backupId, fileNames, fileCount, chunkSize)) {
+        is ValidationOutcome.Received ->
+            BackupUtils.notifyResult(resultCallback, outcome.response.status, outcome.response.data?.restoreToken, 4)
+        is ValidationOutcome.Failed ->
+            RetryingApiCalls.retryUploadFiles(requestCode, resultCallback, backupId, fileNames, fileCount, chunkSize, outcome.errorCode)
+    }
+}
+
+/** Sends the validation request and maps each way it can fail to an error code. */
+private suspend fun requestValidation(
+    backupId: String, fileNames: List<FileDetail>, fileCount: Int, chunkSize: Int
+): ValidationOutcome {
+    return try {
         val resp = BackupApiFactory.create().validateBackup(
             RetryingApiCalls.baseUrl,
             Helper.getDeviceInfo(),
             ValidateBackupFilesRequestModel(backupId, "wide-evo", fileNames, fileCount, chunkSize)
         )
-        // A successful response returns early and never reaches the retry. If its body isn't the
-        // expected model, nothing is notified either.
-        if (resp.isSuccessful) {
-            val body = resp.body() as? ValidateFileResponseModel
-            if (body != null) BackupUtils.notifyResult(resultCallback, body.status, body.data?.restoreToken, 4)
-            return
+        val body = resp.body() as? ValidateFileResponseModel
+        when {
+            !resp.isSuccessful -> ValidationOutcome.Failed(resp.code())
+            // A successful status without the expected model confirms nothing, so it is a failure too.
+            body == null -> ValidationOutcome.Failed(AppErrorCodes.SERVER_COMMUNICATION_ERROR.value)
+            else -> ValidationOutcome.Received(body)
         }
-        resp.code()
     } catch (e: Exception) {
         // An exception from the request retries with a mapped code; cancellation propagates.
         if (e is CancellationException) throw e
-        if (e is SocketTimeoutException) AppErrorCodes.CONNECTION_TIMEOUT.value
-        else AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
+        ValidationOutcome.Failed(
+            if (e is SocketTimeoutException) AppErrorCodes.CONNECTION_TIMEOUT.value
+            else AppErrorCodes.SERVER_COMMUNICATION_ERROR.value
+        )
     }
-    RetryingApiCalls.retryUploadFiles(requestCode, resultCallback, backupId, fileNames, fileCount, chunkSize, responseCode)
 }
 
 /** [validateBackupFiles] as a block to launch: validates one batch of the backup's file details. */
